The batch-delete list lets edit mode run when there is nothing to edit. Tapping the title bar's edit button on an empty list still switches to "cancel" and shows a bottom bar whose delete button can never be enabled. Deleting the last picked rows leaves the fragment stuck in edit mode over an empty list until the user taps cancel. Edit mode should only start while rows are listed, and it should end by itself once the list runs empty. Subclasses should also learn when edit mode turns on or off, however that happens.

Today the edit mode is a plain flag, `isEditMode`, that only `onBatchEditClick` flips. That method inverts the flag. When the flag turns off it clears `isSelected` on every `MyTopicModel` in `getTopics()`, and then it calls `notifyDataChanged`. `notifyDataChanged` then redraws the title button as `community_cancel` or `community_edit`, shows or hides `bottomBar`, pushes the flag into the adapter and refreshes the delete button's text and enabled state through `updateSelectedCount`. None of these steps looks at whether the list holds any rows.

That leaves two awkward states. The first is tapping edit on an empty list. The flag goes true, the title shows cancel, the bottom bar appears, and `updateSelectedCount` finds zero picks. So the button shows only the bare `getDeleteText()` and is disabled. The user is now in a mode where nothing can be done. The second is deleting everything. The collect-topic subclass calls `removeTopicsByIds(topic_ids)` and then redraws with `notifyDataChanged`. When the ids covered every row, the list is empty, but `isEditMode` stays true and the same dead bottom bar remains.

Here is a concrete case. Take a list of two topics, both picked, in edit mode. After a successful delete, `removeTopicsByIds` drops both and returns true, and `notifyDataChanged` runs. Today the title reads cancel, the bottom bar is VISIBLE, the adapter stays in edit mode and the button reads just the delete word, disabled. With the new lines, `notifyDataChanged` first sees edit mode on with no rows and leaves it. The title then reads edit, the bottom bar is GONE and the adapter gets `setEditMode(false)`. The second case is an empty list with edit mode off and the user tapping edit. Today that gives cancel plus the bottom bar. With the new lines the tap returns at once and nothing on screen changes.

The natural single place for the automatic exit is `notifyDataChanged`. It is the one redraw path that both the base class and the subclass call after the list changes: after removal, and probably after a refresh or a load-more replaces or extends the rows. So the check goes at its top: if edit mode is on and there are no rows, leave it before anything is drawn. Everything after that check then draws from the corrected flag, so the title, bottom bar, adapter and count all agree.

Leaving edit mode must do what leaving by tap already does, which is drop the picks. On an empty list there is nothing to clear, but I don't want two slightly different ways of switching the mode. So I pull the flag change and the pick clearing into one private helper, `changeEditMode`. Both the tap path and the automatic path use it. The loop over `getTopics()` that resets `isSelected` moves into it unchanged.

I also considered making `removeTopicsByIds` leave edit mode itself when it empties the list. I'm not doing that. That method only mutates the list and reports whether anything went. Its caller already follows it with a redraw. A list can also run empty in other ways, such as a refresh that comes back with no rows. Putting the check in `notifyDataChanged` covers every such route at once. The method's doc comment gets a sentence saying that the following redraw takes care of edit mode.

For entering, `onBatchEditClick` returns early when the mode is off and the list is empty. I prefer this to letting it enter and relying on `notifyDataChanged` to kick it straight back out. That round trip would fire the new hook twice for a tap that should mean nothing. The early return skips the redraw too. That is fine, because nothing about the screen has changed.

There is one subtlety with the subclass. The collect-topic fragment overrides `onBatchEditClick` and calls `super.onBatchEditClick()`. Whatever it does around that call runs only when the user taps. When edit mode ends by itself inside `notifyDataChanged`, that override is bypassed. A subclass that keys extra state off the tap would then fall out of step. That is why I add a protected, empty `onEditModeChanged(boolean)` hook. `changeEditMode` calls it every time the mode actually switches, whether from a tap or automatically. It is not abstract, so existing subclasses compile untouched.

Re-entrancy needs a thought. A subclass could call `notifyDataChanged` from inside `onEditModeChanged`. In the automatic path the flag is already false by the time the hook runs, so the nested `notifyDataChanged` will not try to leave edit mode again. It just redraws. The outer call then redraws once more with the same state. That is harmless.

For the emptiness check I add a small private `hasTopics()` that returns `!getTopics().isEmpty()`. The file already assumes `getTopics()` is non-null in the scroll listener (`getTopics().size()`), in `selectedCount` and in `removeTopicsByIds`. I keep that assumption rather than adding a null guard that nothing else in the class has.

Nothing else moves. The delete button's click still requires `selectedCount() > 0`. `updateSelectedCount` still formats the word plus the count in parentheses and enables the button only with picks. The scroll listener still gates load-more on a non-empty list. The signatures of `onBatchEditClick`, `notifyDataChanged`, `updateSelectedCount` and `removeTopicsByIds` stay as they are, so every call the subclass makes still compiles and behaves the same whenever rows are present.

The class comment currently says the right button switches edit mode, without conditions. That is no longer the whole truth, so it gains a sentence about edit mode starting only while rows are listed and ending once none are. The doc on `onBatchEditClick` and on `notifyDataChanged` are updated the same way.

A test should pin down five things. Tapping edit on an empty list leaves `isEditMode` false, leaves the title text alone and does not call the hook. Tapping on a non-empty list enters the mode and calls `onEditModeChanged(true)` exactly once. Removing every row while in edit mode, then calling `notifyDataChanged`, ends with `isEditMode` false, the bottom bar GONE, `setEditMode(false)` on the adapter and exactly one `onEditModeChanged(false)`. Removing only some rows keeps edit mode on and keeps the picks on the remaining rows. Tapping cancel by hand still clears every `isSelected` and reports `false` through the hook.

@@ -22,6 +22,7 @@
 /**
  * A list of the user's own topics with batch deleting: the title bar's right button switches
  * the edit mode, in which rows are picked and the bottom button deletes the picked ones. The
+ * edit mode is only entered while rows are listed, and is left on its own once none are. The
  * list pulls to refresh, loads more at its end and shows its state in the loading view.
  */
 public abstract class BatchEditBaseFragment extends PeriodBaseFragment {
@@ -53,6 +54,13 @@
     public abstract void onLoadMore();
 
     public abstract BatchEditBaseAdapter getAdapter();
+
+    /**
+     * The edit mode was entered or left, by the title button or on its own when the list ran
+     * empty. Nothing happens here; override to follow it.
+     */
+    protected void onEditModeChanged(boolean editMode) {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,19 +124,23 @@
         });
     }
 
-    /** Switches the edit mode (leaving it drops the picks). */
+    /** Switches the edit mode (leaving it drops the picks); with no rows listed it stays off. */
     public void onBatchEditClick() {
-        isEditMode = !isEditMode;
-        if (!isEditMode) {
-            for (Object topic : getTopics()) {
-                ((MyTopicModel) topic).isSelected = false;
-            }
-        }
+        if (!isEditMode && !hasTopics()) {
+            return;
+        }
+        changeEditMode(!isEditMode);
         notifyDataChanged();
     }
 
-    /** Redraws the rows, the edit mode's title button and bottom bar. */
+    /**
+     * Redraws the rows, the edit mode's title button and bottom bar. The edit mode is left
+     * first if no rows are listed any more.
+     */
     protected void notifyDataChanged() {
+        if (isEditMode && !hasTopics()) {
+            changeEditMode(false);
+        }
         getTitleBar().setRightButtonText(isEditMode ? R.string.community_cancel : R.string.community_edit);
         bottomBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         getAdapter().setEditMode(isEditMode);
@@ -152,8 +164,24 @@
         return count;
     }
 
+    private boolean hasTopics() {
+        return !getTopics().isEmpty();
+    }
+
+    /** Sets the edit mode, dropping the picks when it is left, and tells the subclass. */
+    private void changeEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
+            for (Object topic : getTopics()) {
+                ((MyTopicModel) topic).isSelected = false;
+            }
+        }
+        onEditModeChanged(editMode);
+    }
+
     /**
-     * Drops the rows of these topic ids.
+     * Drops the rows of these topic ids. If none are left, the following
+     * {@link #notifyDataChanged()} leaves the edit mode.
      *
      * @return whether any row went
      */
